The todo row branch of TodoItemRow opens five layout nodes: the outer row, the checkbox box, the bordered box, the title column and the menu box. Each one repeats the same block of about seventeen lines to start the node, create or reuse it, and set its measure policy, local map, compound key and modifier. The copies differ only in the measure policy and the modifier. This makes the branch hard to read, and any fix to the sequence has to be made five times. Each node should be opened in one statement, with the row's behaviour unchanged.

The `default` branch of `i` draws a todo row inside a SwipeToDismissBox, and most of its length is one pattern pasted five times. For each node the code reads `$composer2.P` into a `$changed$iv` local and takes the local map from `$composer2.m()`. It wraps the modifier through `U.a.c`, then calls `c0()`. If `O` is set it creates the node with `l(h_4)`, and otherwise it calls `m0()`. It then writes the measure policy through `setMeasurePolicy` and the local map through `setLocalMap`. It writes the captured key through `h_5` only when the node is new or the stored slot differs. Last, it writes the wrapped modifier through `setModifier`.

The five copies differ in only two values: the measure policy (`rowMeasurePolicy`, `copy2`, `copy3`, `columnMeasurePolicy`, `copy4`) and the modifier handed to `U.a.c` (`modifierHeight`, `modifier`, `bordered`, `modifier$iv5`, `companion`). Everything else is the same, down to the order of calls. The file's own comments admit this: one says "Every layout node here follows one fixed sequence". Another explains, once at the first node, how the captured `P` is compared and written.

This is the real weakness. The comment describes a contract that the code restates five times without enforcing it. A future change to the sequence, such as setting something extra on each node, would have to be repeated in five places with no check that they stay in step. The numbered locals (`m0_22`, `m0_23`, `$changed$iv4`, `modifier$iv6` and so on) exist only because each copy needs fresh names in the same scope. They make the branch harder to follow.

I want one private static helper on the class that takes the composer, the measure policy and the unwrapped modifier, and runs the full sequence itself. Each site then becomes one call. It reads `P`, `m()` and `U.a.c` in the same order the inline code does, so the composer sees the same calls in the same order. The helper does not close the node. The matching `p(true)` calls stay where they are at each site, because the nesting differs: the checkbox box holds the bordered box, and the row holds everything. Closing belongs with the caller that knows when its children are done.

I considered a helper that also accepts the children as a lambda and closes the node itself, which mirrors how the layout composables are normally shaped. The code pulls against that. The children here read and write locals of `i` such as `dueMatch`, `todo` and `empty`, read the field `checkedState`, and open their own remember groups in between. Wrapping them would mean a callback type and captured effectively-final variables, for little gain. The open-only helper removes almost all the duplication and leaves the child code and its group structure untouched.

The helper's parameter type for the measure policy is `r0.H_2`, the type `s.n_2.d` already returns for the boxes. The row and column policies (`s.b0_2` from `s.a0_2.a` and `s.s_2` from `s.r_2.a`) go through the same `I.b_2.w` call with `setMeasurePolicy` today. They are probably subtypes of `r0.H_2`, since they fill the same role. That needs to be confirmed at compile time. If they are not, I would widen the parameter to `Object`, which `I.b_2.w` would then have to accept.

Inside the helper I reach the setters as `t0.j_2.b`, `t0.j_2.f`, `t0.j_2.e`, `t0.j_2.g` and `t0.j_2.d` directly, the same static fields the branch now copies into `h_4`, `setMeasurePolicy`, `setLocalMap`, `h_5` and `setModifier`. Those five locals are used nowhere but in the node sequences, so they go away with the copies. The `t0.k_2.c.getClass()` call sits in the first copy between `U.a.c` and `c0()`. It only touches a static field, so I keep it at the row site just before the helper call rather than inside the helper. Repeating it five times would be a change in its own right.

Two comments describe the pattern: the note about capturing `composer.P` and the "fixed sequence" note. Left at the call site they would describe code that is no longer there. I move their content to the helper's Javadoc, where the sequence now lives. The other comments stay true. For example, "Semantics are added with the false flag on top of the toggleable modifier; a centered box for the visual checkbox is then opened" still matches a site that computes `modifier` and `copy2` and then opens the box. The "These two p(true) calls close the bordered box and then the 48-size checkbox box" comment is unaffected, because the closes do not move.

Edge cases are the two paths through the sequence. Take a first composition of a row whose todo has `done` true. At each of the five nodes `O` is true, so the node is created through `l(t0.j_2.b)`, and the key is written through `B1.a.t` because the `O ||` short-circuits. That holds before and after. On a later recomposition that reuses the nodes, `O` is false, so `m0()` runs. The key is written only if `S1.j_2.a($composer.N(), $changed$iv)` reports a difference, and with an unchanged `P` it is skipped, exactly as now. The `N()` read in that comparison still happens only when `O` is false, so the slot reads are the same on both paths.

Order of evaluation at each site is also unchanged. The arguments are evaluated before the call: `s.a0_2.a` or `s.n_2.d` or `s.r_2.a` first, then the helper reads `P`. That matches the copies, which compute the policy and then capture `P`. At the title column the weighted, clickable `modifier$iv5` is still built, after the weight check, before the column policy. The menu box still wraps plain `companion`.

A test worth having would compose the row once with `done` false and `important` false, then again with both true. It would check that the node tree has the expected shape: a row with three children, or four when the "!" badge is present, a checkbox box holding the bordered box, and a column with one or two texts. It should also check that the check icon and "!" badge appear in the second pass. A snapshot of the composer's group keys across that recomposition would show that moving the sequence into a helper kept the slot layout identical. The kind 0 FlowRow branch opens no layout nodes of its own and needs nothing.

The kind 0 branch also shares the six-way change check between its two `DayAdvancer` remembers. That is a separate duplication with different constraints around the `Z`/`p` pairing inside the `if`. I leave it alone so this change stays about the node sequence only. The public constructors, the fields and the call from `GoalComposables` with `(task, chatViewModel, onSave, editableValue, menuExpanded, action2, actionValue)` are unaffected.

@@ -138,34 +138,8 @@
                                 1.0F), F.c2_2.k($composer2).p, b0.E_2.a), 56, 0.0F, 2);
                         U.h_2 vertical = U.c_2.n;
                         s.b0_2 rowMeasurePolicy = s.a0_2.a(s.i_2.a, vertical, $composer2, 48);
-                        // Captures composer.P before the node starts; below, it is compared with
-                        // the stored slot and written through h_5 only when the node is new or the
-                        // stored value differs.
-                        int $changed$iv = $composer2.P;
-                        I.m0_2 m0_2 = $composer2.m();
-                        U.q_2 modifier$iv = U.a.c($composer2, modifierHeight);
                         t0.k_2.c.getClass();
-                        t0.i_2 h_4 = t0.j_2.b;
-                        // Every layout node here follows one fixed sequence: start the node,
-                        // create it with factory h_4 when inserting (O true) or reuse the existing
-                        // one, then set measure policy, local map, the captured value and
-                        // modifier; a matching p(true) ends it.
-                        $composer2.c0();
-                        if ($composer2.O) {
-                            $composer2.l(h_4);
-                        } else {
-                            $composer2.m0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.j_2.f;
-                        I.b_2.w($composer2, setMeasurePolicy, rowMeasurePolicy);
-                        t0.h_2 setLocalMap = t0.j_2.e;
-                        I.b_2.w($composer2, setLocalMap, m0_2);
-                        t0.h_2 h_5 = t0.j_2.g;
-                        if ($composer2.O || !S1.j_2.a($composer2.N(), $changed$iv)) {
-                            B1.a.t($changed$iv, $composer2, $changed$iv, h_5);
-                        }
-                        t0.h_2 setModifier = t0.j_2.d;
-                        I.b_2.w($composer2, setModifier, modifier$iv);
+                        startLayoutNode($composer2, rowMeasurePolicy, modifierHeight);
 
                         // Checkbox area, toggled through the view model
                         U.q_2 checkboxArea = androidx.compose.foundation.layout.c_2.l(companion, 48);
@@ -204,21 +178,7 @@
                         U.q_2 modifier = B0.l_2.a(toggleable, false, checkboxSemantics);
                         U.i_2 center = U.c_2.h;
                         r0.H_2 copy2 = s.n_2.d(center, false);
-                        int $changed$iv2 = $composer2.P;
-                        I.m0_2 m0_22 = $composer2.m();
-                        U.q_2 modifier$iv3 = U.a.c($composer2, modifier);
-                        $composer2.c0();
-                        if ($composer2.O) {
-                            $composer2.l(h_4);
-                        } else {
-                            $composer2.m0();
-                        }
-                        I.b_2.w($composer2, setMeasurePolicy, copy2);
-                        I.b_2.w($composer2, setLocalMap, m0_22);
-                        if ($composer2.O || !S1.j_2.a($composer2.N(), $changed$iv2)) {
-                            B1.a.t($changed$iv2, $composer2, $changed$iv2, h_5);
-                        }
-                        I.b_2.w($composer2, setModifier, modifier$iv3);
+                        startLayoutNode($composer2, copy2, modifier);
                         // Visual checkbox: a 20-size box on shape y.e_2.a, filled and bordered in
                         // white when done, otherwise filled with theme color p and bordered with
                         // theme color A, border width 1.
@@ -241,21 +201,7 @@
                         b0.K_2 borderBrush = new b0.K_2(borderColor);
                         U.q_2 bordered = U.q_2.of(BorderKt.border(filled, J0.z_2.a(borderWidth, borderColor).real, shape));
                         r0.H_2 copy3 = s.n_2.d(center, false);
-                        int $changed$iv3 = $composer2.P;
-                        I.m0_2 m0_23 = $composer2.m();
-                        U.q_2 modifier$iv4 = U.a.c($composer2, bordered);
-                        $composer2.c0();
-                        if ($composer2.O) {
-                            $composer2.l(h_4);
-                        } else {
-                            $composer2.m0();
-                        }
-                        I.b_2.w($composer2, setMeasurePolicy, copy3);
-                        I.b_2.w($composer2, setLocalMap, m0_23);
-                        if ($composer2.O || !S1.j_2.a($composer2.N(), $changed$iv3)) {
-                            B1.a.t($changed$iv3, $composer2, $changed$iv3, h_5);
-                        }
-                        I.b_2.w($composer2, setModifier, modifier$iv4);
+                        startLayoutNode($composer2, copy3, bordered);
                         $composer2.Z(-1582407202);
                         // The size-14 check icon is drawn only for done items, while the
                         // surrounding group is emitted either way, so the slot structure stays the
@@ -279,21 +225,7 @@
                         U.q_2 modifier$iv5 = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.g(new LayoutWeightElement(1.0F,
                                 true), false, null, new B0.g_2(0), (R1.a) onEvent, 3), 0.0F, 10, 1);
                         s.s_2 columnMeasurePolicy = s.r_2.a(s.i_2.c, U.c_2.p, $composer2, 0);
-                        int $changed$iv4 = $composer2.P;
-                        I.m0_2 m0_24 = $composer2.m();
-                        U.q_2 modifier$iv6 = U.a.c($composer2, modifier$iv5);
-                        $composer2.c0();
-                        if ($composer2.O) {
-                            $composer2.l(h_4);
-                        } else {
-                            $composer2.m0();
-                        }
-                        I.b_2.w($composer2, setMeasurePolicy, columnMeasurePolicy);
-                        I.b_2.w($composer2, setLocalMap, m0_24);
-                        if ($composer2.O || !S1.j_2.a($composer2.N(), $changed$iv4)) {
-                            B1.a.t($changed$iv4, $composer2, $changed$iv4, h_5);
-                        }
-                        I.b_2.w($composer2, setModifier, modifier$iv6);
+                        startLayoutNode($composer2, columnMeasurePolicy, modifier$iv5);
                         $composer2.Z(-1055214253);
                         // Title color is theme color s for done items and ChatStyle.color0
                         // otherwise; done items are also struck through with P0.l_2.d.
@@ -363,21 +295,7 @@
 
                         // Overflow menu button and its dropdown
                         r0.H_2 copy4 = s.n_2.d(U.c_2.d, false);
-                        int $changed$iv5 = $composer2.P;
-                        I.m0_2 m0_25 = $composer2.m();
-                        U.q_2 modifier$iv7 = U.a.c($composer2, companion);
-                        $composer2.c0();
-                        if ($composer2.O) {
-                            $composer2.l(h_4);
-                        } else {
-                            $composer2.m0();
-                        }
-                        I.b_2.w($composer2, setMeasurePolicy, copy4);
-                        I.b_2.w($composer2, setLocalMap, m0_25);
-                        if ($composer2.O || !S1.j_2.a($composer2.N(), $changed$iv5)) {
-                            B1.a.t($changed$iv5, $composer2, $changed$iv5, h_5);
-                        }
-                        I.b_2.w($composer2, setModifier, modifier$iv7);
+                        startLayoutNode($composer2, copy4, companion);
                         long it2 = b0.q_2.f;
                         // The menu button is disabled while busy, like the checkbox; its click
                         // runs StateAction variant 13 on checkedState.
@@ -418,4 +336,29 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the fixed sequence every node in the row uses: capture composer.P,
+     * start the node, create it with factory t0.j_2.b when inserting (O true) or reuse the existing
+     * one, then set measure policy, local map and modifier. The captured value is compared with the
+     * stored slot and written through t0.j_2.g only when the node is new or the stored value
+     * differs. The caller ends the node with a matching p(true).
+     */
+    private static void startLayoutNode(I.o_2 $composer, r0.H_2 measurePolicy, U.q_2 modifier) {
+        int $changed$iv = $composer.P;
+        I.m0_2 localMap = $composer.m();
+        U.q_2 modifier$iv = U.a.c($composer, modifier);
+        $composer.c0();
+        if ($composer.O) {
+            $composer.l(t0.j_2.b);
+        } else {
+            $composer.m0();
+        }
+        I.b_2.w($composer, t0.j_2.f, measurePolicy);
+        I.b_2.w($composer, t0.j_2.e, localMap);
+        if ($composer.O || !S1.j_2.a($composer.N(), $changed$iv)) {
+            B1.a.t($changed$iv, $composer, $changed$iv, t0.j_2.g);
+        }
+        I.b_2.w($composer, t0.j_2.d, modifier$iv);
+    }
 }
